The user-level tests for service records, reminders and battery meet each rule from one side only. They show that a same-category, same-day record is treated as a duplicate, but not that records sharing just the category or just the day are left alone. Distance reminders are checked only well before the due point, and energy use only after two readings have already arrived. A rule that is too broad, or off at its limit, would pass unnoticed. Please cover the cases just beside and beyond each limit, keeping every existing check.

The tests walk through the screens and compare them with the server, and each walk picks comfortable values. Three of the rules they touch have a limit: when a record counts as a duplicate, when a distance reminder runs out, and when there is enough data for energy use. In each case the present lines sit on one side of that limit, so a rule that is too wide or slightly off still satisfies them.

Duplicates are the clearest case. The comment on `addRecord` says that a second call with the same category lands on the same day, and that the server takes this as a duplicate. So two conditions have to hold together. `serviceRecords` opens on "No service records" and then adds Brakes, which means nothing is there for the first record to be wrongly compared with.

Suppose the server compared only the category. With the present lines, Brakes on 2026-03-01 goes into an empty list, is accepted, and the start of the walk passes. If a brakes record from 2026-02-28 already exists, the same input would be refused, and the user would be asked about a duplicate that isn't one. Comparing only the day fails in the same way against a cabin filter dated 2026-03-01.

I therefore want both near misses in place before the screen adds anything. Seeding them is better than typing them in. The seed already knows the category id `cabin_filter`, whereas the form is driven by visible labels, and Brakes is the only label I can be sure of for a button. Seeding also keeps the test to a single form entry at the point that matters.

The seeded dates have to stay tied to the date `addRecord` types. Today that date is a literal inside the function. If someone moved it, the near misses would drift away and the test would go on passing while proving little. One property, `workDay`, now supplies the form and the seed alike. `LocalDate.toString()` gives "2026-03-01" for it, so the form receives exactly the text it receives now.

For the neighbouring day I take the day before rather than the day after. It is the tightest gap that still counts as another day, it crosses a month end, and it never sits further ahead than the date already in use. This relies on the rule being the calendar day, as the comment says. If the server really allows a window of several days, the test will fail, and that disagreement would be worth knowing about.

After the accepted record, the test adds Brakes once more, so that a real duplicate turns up among the near misses. While it waits for a decision, the device should have four records and the server should still have the same three ids. After Discard the device goes back to three, and the server's ids are unchanged. Comparing ids instead of a count matters here, because a discard that removed a neighbour and let the copy through would still leave three rows.

The distance reminder is the second limit. The existing reminders check sets the odometer to 20,000 and reads "500 km left", which puts the due point at 20,500. Nothing goes any closer or past it. A bug that kept counting down below zero, or never changed the state, would get through.

At 20,499 the new test expects "1 km left" and still "Due soon". At 21,000, which is 500 past the point, it expects no "km left" text and no "Due soon". The seed comment explains why the second part carries weight: the oil record is a little under 12 months old, so by date alone it would still read as due soon. The distance has to override the date. The server decides that, and I assume it takes the worse of the two.

I leave out 20,500 itself. Whether that kilometre reads as zero left or as overdue isn't settled by anything here, and pinning it would mean inventing the rule. For the same reason I don't check a "km overdue" phrase, nor count how many times "Overdue" appears, since that word may be a heading shared by several items. The absence of the two texts is enough to catch a reminder stuck on the wrong side.

The third limit is energy use. The screen says "Log at least two charges to see energy use.", yet the battery test triggers two readings and syncs once, so the state between them is never looked at. An estimate made from a single reading would go unseen, because `consumption` would be set by the end either way. Splitting that step into two gives a moment with one reading, where the charge level is known, the hint is still there, and no "kWh/100 km" appears. The second reading then leads into the existing checks, which stay as they are.

Splitting it brings a timing risk. A sync requested while another is running may be skipped, and the second reading would then wait for a sync that never comes. `carReading` lets any running sync finish before it asks for its own. `driveTo` does the same before changing the odometer, and then waits until the reminders report that very value, so no screen check runs against the previous count.

The reminder test needs the same three records as the existing one, so its name joins that branch of the seed instead of copying the rows. The names in that `when` have to match the test names exactly, otherwise a test would quietly start without its data. Both new tests would show this early: one waits for two rows on the server, the other for reminder items.

Opening the maintenance tab is now needed in two tests, so the role-matched click moves into `openRecords` together with its explanation, and `serviceRecords` calls it. All of this stays within the tests, and the app is not touched. What should be pinned down in the end is simple: one shared property does not make a duplicate, the last kilometre still counts, a passed distance stops counting down, and one reading is not enough for energy use.

@@ -49,6 +49,9 @@
     private val vid = UUID.randomUUID().toString()
     private val today = LocalDate.now()
 
+    /** The day addRecord puts its work on; the seed dates its near misses from it. */
+    private val workDay = LocalDate.of(2026, 3, 1)
+
     @get:Rule(order = 0) val server = UseServer()
 
     /** First run done and the test's car (and what it already holds) stored before the app starts. */
@@ -63,7 +66,13 @@
             val variant = if (d.methodName.startsWith("battery")) "v_zephine_64_2022" else "v_aldra_16_2019"
             repo.saveVehicle(Vehicle(vid, variant, null, "Test car", null, null, null, "IQ", null, null, null))
             when (d.methodName) {
-                "reminders" -> {
+                "recordsNextToADuplicate" -> {
+                    // Each shares one thing with the brakes record that addRecord makes: the
+                    // first only its day, the second only its category.
+                    repo.saveRecord(record("cabin_filter", workDay))
+                    repo.saveRecord(record("brakes", workDay.minusDays(1)))
+                }
+                "reminders", "remindersPastTheDistance" -> {
                     // Dated so the three records fall into different states: brakes 13 months ago
                     // reads overdue, oil a little under 12 months ago reads due soon, and the
                     // cabin filter 2 months ago reads upcoming.
@@ -116,17 +125,38 @@
     private fun has(s: String) = rule.onAllNodesWithText(s, substring = true).fetchSemanticsNodes().isNotEmpty()
     private fun field(label: String) = rule.onNode(hasSetTextAction() and hasText(label))
 
+    /** Matching the tab role keeps other nodes with the same text from being clicked. */
+    private fun openRecords() =
+        rule.onNode(hasText("Maintenance") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).performClick()
+
+    /** Sets the odometer and waits until the server's reminders count from it. */
+    private fun driveTo(km: Double) {
+        waitFor { !vm.syncing }
+        rule.runOnUiThread { vm.updateOdometer(km) }
+        waitFor { vm.reminders?.odometerKm == km && !vm.syncing }
+    }
+
+    /**
+     * One reading from the car, then a sync to fetch it. A sync still running could skip the new
+     * one, so it finishes first.
+     */
+    private fun carReading() {
+        server.app.repo.triggerSim(vid, "reading")
+        waitFor { !vm.syncing }
+        rule.runOnUiThread { vm.sync() }
+    }
+
     /** Waits for the first sync to have put the car on the server and finished. */
     private fun started() = waitFor { server.app.repo.vehicles().any { it.id == vid && !it.dirty } && !vm.syncing }
 
     /**
-     * The fixed date means a second call with the same category lands on the same day, which the
-     * server takes as a duplicate.
+     * Always dated workDay, so a second call with the same category lands on the same day, which
+     * the server takes as a duplicate.
      */
     private fun addRecord(category: String) {
         text("Add maintenance").performClick()
         text(category).performClick()
-        field("Date").performTextReplacement("2026-03-01")
+        field("Date").performTextReplacement(workDay.toString())
         field("Odometer").performTextReplacement("15000")
         field("Total").performTextReplacement("80")
         text("USD", sub = true).performClick()
@@ -136,8 +166,7 @@
 
     @Test fun serviceRecords() {
         started()
-        // Matching the tab role keeps other nodes with the same text from being clicked.
-        rule.onNode(hasText("Maintenance") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).performClick()
+        openRecords()
         text("No service records").assertExists()
         addRecord("Brakes")
         text("Workshop: North Garage", sub = true).assertExists()
@@ -178,6 +207,39 @@
         text("No service records").assertExists()
         // The server keeps the row with deletedAt set, which serverRows filters out.
         waitFor { serverRows("records").isEmpty() }
+    }
+
+    /** Only category and day together make a duplicate; a record sharing one of them is left alone. */
+    @Test fun recordsNextToADuplicate() {
+        started()
+        // Both near misses are on the server before the screen adds anything.
+        waitFor { serverRows("records").size == 2 && !vm.syncing }
+        assertTrue(vm.records.none { it.needsDecision })
+        openRecords()
+
+        // The new record has brakes the day before it and a cabin filter on its own day.
+        addRecord("Brakes")
+        waitFor { serverRows("records").size == 3 && !vm.syncing }
+        assertTrue(vm.records.none { it.needsDecision })
+        assertTrue(!has("Possible duplicate"))
+        val brakes = serverRows("records").filter { it.getString("category") == "brakes" }
+        assertEquals(listOf("2026-02-28", "2026-03-01"), brakes.map { it.getString("performedOn") }.sorted())
+
+        // A real duplicate among them is held on the device, and the server gets nothing of it.
+        val ids = { serverRows("records").map { it.getString("id") }.toSet() }
+        val kept = ids()
+        addRecord("Brakes")
+        waitFor { vm.records.any { it.needsDecision } && !vm.syncing }
+        assertEquals(4, vm.records.size)
+        assertEquals(kept, ids())
+
+        // Discard takes the held copy alone and leaves its neighbours where they were.
+        text("Possible duplicate").performClick()
+        text("This looks like a duplicate").assertExists()
+        text("Discard").performClick()
+        waitFor { vm.records.size == 3 && !vm.syncing }
+        assertTrue(vm.records.none { it.needsDecision })
+        assertEquals(kept, ids())
     }
 
     @Test fun log() {
@@ -251,6 +313,31 @@
         assertTrue(!has("Odometer needs an update"))
     }
 
+    /** The oil service is due at 20,500 km: the last kilometre still counts, and past it the date no longer helps. */
+    @Test fun remindersPastTheDistance() {
+        started()
+        waitFor { vm.reminders?.items?.isNotEmpty() == true }
+        rule.runOnUiThread { vm.setOverlay(Overlay.Reminders) }
+        // With no odometer there is nothing to count from, so no distance is shown.
+        text("Odometer unknown").assertExists()
+        assertTrue(!has("km left"))
+
+        // One kilometre short of the due point.
+        driveTo(20499.0)
+        text("1 km left", sub = true).assertExists()
+        text("Due soon").assertExists()
+
+        // Past it. By date the oil would still be due soon, so the distance has to win, and the
+        // count must stop instead of running below zero.
+        driveTo(21000.0)
+        assertTrue(!has("km left"))
+        assertTrue(!has("Due soon"))
+        text("Engine oil and filter").assertExists()
+        // The cabin filter has no distance to pass and stays as it was.
+        text("Cabin air filter").assertExists()
+        text("Upcoming").assertExists()
+    }
+
     @Test fun battery() {
         started()
         waitFor { vm.battery != null }
@@ -263,9 +350,15 @@
         text("Battery health is an estimate reported by the car.").assertExists()
         text("Log at least two charges to see energy use.").assertExists()
 
-        // Two readings from the car: a charge level, and energy use from the drop over the distance.
-        repeat(2) { server.app.repo.triggerSim(vid, "reading") }
-        rule.runOnUiThread { vm.sync() }
+        // One reading from the car gives a charge level, but no drop to work out energy use from.
+        carReading()
+        waitFor { !has("No charge level reported") && !vm.syncing }
+        assertTrue(vm.battery?.consumption?.value == null)
+        text("Log at least two charges to see energy use.").assertExists()
+        assertTrue(!has("kWh/100 km"))
+
+        // The second gives energy use from the drop over the distance.
+        carReading()
         // Energy use appears once two readings give a drop over a distance.
         waitFor { vm.battery?.consumption?.value != null }
         text("kWh/100 km", sub = true).assertExists()
